The time shown above chat messages always reads month-day and hour:minute. Today's messages carry a date that adds nothing. Messages from an earlier year carry no year, so they look recent. Times should show only as much date as is needed to place the message.

Today bindTime decides whether a row gets a time at all. It shows one on the first message, or when the gap to the previous message is strictly above TIME_GAP. It then always formats with the fixed pattern "MM-dd HH:mm" in the device locale. So a message sent at 10:06 this morning shows "03-14 10:06", and the date part is noise. A message from 23:50 on 31 December of an earlier year shows "12-31 23:50". A user reading an old conversation cannot tell it from last December, or from a date still to come this year.

I want the pattern to depend on how far back the message lies. The time alone serves for today. Month and day are added for an earlier day of this year. The full date with year is used for an earlier year. I will put that choice in a small static helper that takes the message time and returns a pattern for the SimpleDateFormat that bindTime already builds. That keeps bindTime's gap logic untouched, and the helper can be tested on its own. I compare calendar fields, YEAR and DAY_OF_YEAR, of the message time against the current time, both in the default time zone. A rolling 24-hour window would be wrong: a message from 23:00 yesterday viewed at 08:00 is not "today" and should show its date. Formatting with DateUtils relative strings is another option, but it would change the look of every time. It would also depend on resources, whereas the pattern approach keeps the existing 24-hour style.

The helper needs java.util.Calendar, so the import joins the java.util group. The comment above the formatter claims "without a year", and that must be corrected. A message dated later this year, for example from a skewed device clock, falls on another day of the same year and keeps the old month-day form. Only the visible text changes. Whether a time is shown, and the GONE/VISIBLE handling, stay as they are.

A test should pin the three cases. A time earlier today gives "HH:mm". A time yesterday within the same year gives "MM-dd HH:mm". A time in the previous year gives "yyyy-MM-dd HH:mm", so 31 December 2023 at 23:50 viewed in 2024 reads "2023-12-31 23:50".

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -237,14 +238,31 @@
         boolean show = position == 0
                 || message.getMsgTime() - conversation.getAllMessages().get(position - 1).getMsgTime() > TIME_GAP;
         if (show) {
-            // Month-day and 24-hour time without a year, in the device locale; a new formatter is
-            // built on every bind.
-            row.timestamp.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+            // 24-hour time in the device locale, with as much date as timePattern asks for; a new
+            // formatter is built on every bind.
+            row.timestamp.setText(new SimpleDateFormat(timePattern(message.getMsgTime()), Locale.getDefault())
                     .format(new Date(message.getMsgTime())));
             row.timestamp.setVisibility(View.VISIBLE);
         } else {
             row.timestamp.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The pattern for a time shown above a message: the time alone for today, with month and day
+     * for another day of this year, and with the full date for another year.
+     */
+    private static String timePattern(long msgTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(msgTime);
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return "yyyy-MM-dd HH:mm";
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return "MM-dd HH:mm";
+        }
+        return "HH:mm";
     }
 
     /**
